The data packed for a chunk does not always fit the arrays that the shader's uniform block declares. A chunk with more polygons or vertices than the documented maximums produces buffers larger than those fields. A chunk that is not 8 cells on both sides gets its colors and movement read from the wrong cells, or fails outright.

Packed data should always fit. With too many polygons, the smallest should go first. With too many vertices, every remaining blob should stay visible with less detail. Chunks up to 8 cells per side should get the right cells. Full-size chunks within the limits must look exactly as today.

The packing step sizes its vertex and offset buffers from whatever the tracer returns. It adds up getVertexCount over all polygons, takes polygons.size() as the polygon count, and allocates four floats per vertex and four ints per offset. The comment above the allocations admits the consequence: if the counts exceed the MAX_* limits, the buffers outgrow the declared fields. Nothing acts on that. MAX_VERTICES is 1024 and MAX_POLYGONS is 256, but at this point they only size the declared fields.

What an oversized buffer does afterwards depends on the code that copies it into the uniform block. Probably the copy fails with an index error, or it runs into the memory of the next field if the target is larger than one field. I still have to check which, but neither is acceptable. A busy chunk should lose a little detail and not break its draw.

The second half of the problem is in the cell loop. The outer loop runs dy up to cellsRenderArea.width and the inner one runs dx up to cellsRenderArea.height, so the two bounds are swapped. For a square area that makes no difference. For anything else the loop visits cells outside the area and skips cells inside it. The cell buffers are also sized as width times height, while getCellIndex uses a fixed row width of 8 plus twice the bleed, so the index and the allocation only agree when the row is 8 cells wide before bleeding.

Two examples with a bleed of 1 show this. A chunk 8 wide and 6 high widens to 10 by 8, so the color buffer holds 80 cells, or 320 floats. The present loop lets dy reach 9. At dy=8 and dx=0 the index is 80, the write goes to position 320, and the put throws. A chunk 6 wide and 8 high widens to 8 by 10. There dy stops at 7 and dx reaches 9, so nothing throws, but the last two rows are never written and two columns beyond the area are read in their place. The second case is worse because it is silent.

For the cells I keep the fixed row width. The shader probably relies on that layout, since the block declares MAX_CELLS entries, and packing rows more tightly would need a matching change on the GLSL side. So I allocate MAX_CELLS entries for color and movement, correct the loop bounds, and let getCellIndex and getMaxCellsCount share one row-width helper so they cannot drift apart. With the 8 by 6 chunk the highest index is then 79 in a 400-float buffer. With the 6 by 8 chunk it is 97, whose four floats end at position 391. Slots that belong to no cell keep their initial contents, just as movement for points outside the world does today.

For the polygons there are two limits, and they call for different treatment. Too many polygons can only be solved by leaving some out, because each needs its own start offset. I rank them by enclosed area and keep the largest 256, since the smallest blobs are the least noticeable loss. The survivors go back into the order the tracer gave them. Drawing order may matter to the shader, and keeping it costs only a second sort of the kept indices.

Too many vertices is better solved by thinning. Dropping whole polygons until the total fits would be simpler, but one outline with more than 1024 vertices could then never be kept, and the largest blob in the chunk would vanish. Raising MAX_VERTICES would only move the threshold, and it would enlarge the uniform block for every chunk. So each kept outline gets a reduced vertex count and still appears.

The allotment works by reservation. Each outline first gets three vertices, or all it has if it has fewer. With at most 256 outlines that reserves at most 768, so some of the 1024 is always left. The rest is shared in proportion to what each outline has beyond its minimum, rounded down, so the sum cannot exceed the limit. I do the multiplication in long so a very large outline cannot overflow it.

Take two polygons with 1500 and 548 vertices. Today they give 2048 vertices and a vertex buffer of 8192 floats, against room for 4096. With the new rule 6 vertices are reserved, 1018 are spare and 2042 are in excess of the minimum. The first outline gets 3 plus 746, which is 749, and the second gets 3 plus 271, which is 274. The total is 1023, and the start offsets are 0 and 749. For two polygons with 5 and 7 vertices nothing is thinned, and the offsets stay 0 and 5.

Inside an outline I pick vertices evenly by index and always include the first and last. Ten vertices reduced to five become indices 0, 2, 4, 6 and 9. Keeping the last one means that an outline which repeats its first point at the end still closes. Removing the vertices that contribute the least area would preserve sharp corners better, but it is considerably more code for a rare overload, and traced contours are probably dense enough for even picking. Each kept vertex carries its own x, y and z unchanged. I should check by eye that the shader tolerates wider gaps between z values.

This needs all outlines at hand before the first offset is written, so translation and scaling move into a first pass. The polygons are mutated exactly as before. I copy each transformed array, because holding several at once would otherwise depend on every polygon owning its array. That is a small allocation on a path that runs when a chunk's data is built.

The existing consistency check compares the sum of getVertexCount with the vertices really delivered. It must not see thinned counts, so it runs right after the first pass, on the traced numbers, with the same exception type and message text. The offsets loop then works on the reduced outlines, and the counts stored in the result describe what was packed. That matters because the shader must not be told to read vertices that do not exist.

For a chunk 8 cells on each side and within both limits, the result is the same as today. The outlines pass through untouched, the cell buffers have the size they already had because MAX_CELLS equals the widened area, and the corrected loop visits the same points. Chunks wider or higher than 8 cells remain outside what this layout supports, since the block has no room for them.

Tests should pin the boundaries. Exactly 256 polygons and exactly 1024 vertices must come through unchanged. With 257 polygons the smallest must be missing and the order of the rest preserved. With 1025 or more vertices the packed total must be at most 1024 and every polygon must keep at least three. A single outline above the limit must shrink to exactly 1024. For the cells, an 8 by 6 and a 6 by 8 chunk with a distinct color per point should show each color at dy times 10 plus dx.

@@ -1,7 +1,9 @@
 /*
  * Builds per-chunk shader data for polygon-based rendering. An EdgeTracer from the subclass traces
  * polygons over a chunk area widened by a bleed margin. createBuffersWithPolygons then packs their
- * vertices, per-polygon start offsets, per-cell colors and per-cell movement into four buffers.
+ * vertices, per-polygon start offsets, per-cell colors and per-cell movement into four buffers,
+ * leaving out the smallest polygons and thinning outlines where MAX_POLYGONS or MAX_VERTICES
+ * would be exceeded.
  * Each result is cached by ChunkArea in polygonResults: getLatestDataForField or
  * forceUniformBufferObjectUpdate creates it, and removeAnyExistingDataFor drops it.
  * getLatestDataForField copies the cached buffers into the uniform block fields, while
@@ -16,6 +18,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,13 +55,25 @@
 	
 	/**
 	 * The maximum number of vertices for all polygons within the viewArea. 
+	 * If the traced polygons have more, their outlines are thinned until they fit.
 	 */
 	public static final int MAX_VERTICES = 1000+24;
 	
 	/**
 	 * The maximum number of polygons within the viewArea.
+	 * If more are traced, only the largest ones are rendered.
 	 */
 	public static final int MAX_POLYGONS = 256;
+
+	/**
+	 * Cells along each side of a full chunk; chunks may be smaller, but not larger.
+	 */
+	private static final int CHUNK_SIDE = 8;
+
+	/**
+	 * An outline with fewer vertices than this does not enclose any area, so thinning stops here.
+	 */
+	private static final int MIN_OUTLINE_VERTICES = 3;
 	
 	/**
 	 * The maximum number of cells within the viewArea.
@@ -71,9 +86,14 @@
 	 * 100 cells.
 	 */
 	private int getMaxCellsCount() {
-		int renderWidth = 8+getCellsRenderAreaBleed()*2;
-		int renderHeight = 8+getCellsRenderAreaBleed()*2;
-		return renderWidth*renderHeight;
+		return getCellRowWidth()*getCellRowWidth();
+	}
+
+	/**
+	 * Cells per row in the color and movement arrays, whatever the size of the actual chunk.
+	 */
+	private int getCellRowWidth() {
+		return CHUNK_SIDE+getCellsRenderAreaBleed()*2;
 	}
 	
 	/**
@@ -240,7 +260,8 @@
 	/**
 	 * Immutable record of one chunk area's generated data. The four buffers are already rewound
 	 * and use four components per element, scaleX and scaleY are the reciprocals of the chunk's
-	 * width and height, and chunkArea is in world coordinates.
+	 * width and height, and chunkArea is in world coordinates. vertexCount and polygonCount
+	 * describe what was packed, which can be less than what was traced.
 	 */
 	private static class PolygonBasedShaderPolygonResult {
 		public final @NonNull IntBuffer i_polygonOffsets;
@@ -419,12 +440,108 @@
 	}
 
 	/**
-	 * Row-major index with a fixed row width of 8 plus twice the cell bleed, which matches
-	 * cellsRenderArea.width only for 8-cell-wide chunks; with bleed 1, dx=3 and dy=2 give 2*10+3 =
-	 * 23.
+	 * Row-major index with a fixed row width of 8 plus twice the cell bleed; narrower chunks leave
+	 * the end of each row unused. With bleed 1, dx=3 and dy=2 give 2*10+3 = 23.
 	 */
 	private final int getCellIndex(int dx, int dy) {
-		return dy*(8+getCellsRenderAreaBleed()*2)+dx;
+		return dy*getCellRowWidth()+dx;
+	}
+
+	/**
+	 * Reduces the outlines, each holding three floats (x, y, z) per vertex, to at most
+	 * MAX_POLYGONS outlines with at most MAX_VERTICES vertices in total. Outlines that already fit
+	 * are returned as they are.
+	 */
+	private static List<float[]> fitOutlinesWithinLimits(List<float[]> outlines) {
+		List<float[]> kept = outlines.size() > MAX_POLYGONS ? keepLargestOutlines(outlines) : outlines;
+		int totalVertices = countVertices(kept);
+		if (totalVertices <= MAX_VERTICES) {
+			return kept;
+		}
+
+		// Every outline is guaranteed its minimum, at most 256*3 = 768 vertices together; what is
+		// left of MAX_VERTICES is shared in proportion to the remaining vertices of each outline.
+		int reserved = 0;
+		for (float[] outline : kept) {
+			reserved += getMinimumVertexCount(outline);
+		}
+		long spare = MAX_VERTICES-reserved;
+		long excess = totalVertices-reserved;
+
+		List<float[]> result = new ArrayList<>();
+		for (float[] outline : kept) {
+			int minimum = getMinimumVertexCount(outline);
+			// Rounds down, so the sum never exceeds MAX_VERTICES.
+			int allotted = minimum+(int)((outline.length/3-minimum)*spare/excess);
+			result.add(thinOutline(outline, allotted));
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the MAX_POLYGONS outlines with the largest area, in their original order.
+	 */
+	@SuppressWarnings("boxing")
+	private static List<float[]> keepLargestOutlines(List<float[]> outlines) {
+		double[] areas = new double[outlines.size()];
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = getOutlineArea(outlines.get(i));
+			indices.add(i);
+		}
+		indices.sort((a, b) -> Double.compare(areas[b], areas[a]));
+
+		List<Integer> largest = new ArrayList<>(indices.subList(0, MAX_POLYGONS));
+		Collections.sort(largest);
+
+		List<float[]> result = new ArrayList<>();
+		for (int index : largest) {
+			result.add(outlines.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * The area enclosed by the outline in x and y, regardless of its winding direction.
+	 */
+	private static double getOutlineArea(float[] outline) {
+		int vertexCount = outline.length/3;
+		double doubledArea = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			int next = (i+1)%vertexCount;
+			doubledArea += (double)outline[i*3]*outline[next*3+1]-(double)outline[next*3]*outline[i*3+1];
+		}
+		return Math.abs(doubledArea)/2;
+	}
+
+	/**
+	 * Picks evenly spaced vertices, always including the first and the last; 10 vertices thinned
+	 * to 5 keep the indices 0, 2, 4, 6 and 9.
+	 */
+	private static float[] thinOutline(float[] outline, int vertexCount) {
+		int originalCount = outline.length/3;
+		if (vertexCount >= originalCount) {
+			return outline;
+		}
+
+		float[] result = new float[vertexCount*3];
+		for (int i = 0; i < vertexCount; i++) {
+			int source = (int)((long)i*(originalCount-1)/(vertexCount-1));
+			System.arraycopy(outline, source*3, result, i*3, 3);
+		}
+		return result;
+	}
+
+	private static int getMinimumVertexCount(float[] outline) {
+		return Math.min(outline.length/3, MIN_OUTLINE_VERTICES);
+	}
+
+	private static int countVertices(List<float[]> outlines) {
+		int result = 0;
+		for (float[] outline : outlines) {
+			result += outline.length/3;
+		}
+		return result;
 	}
 
 	@SuppressWarnings("boxing")
@@ -441,12 +558,29 @@
 		float scaleX = 1.0f/chunkArea.width;
 		float scaleY = 1.0f/chunkArea.height;
 		
-		int totalPolygons = polygons.size();
-		int totalVertices = 0;
+		int expectedVertices = 0;
+		int tracedVertices = 0;
+		List<float[]> outlines = new ArrayList<>();
 		for (PolygonWithZ p : polygons) {
-			totalVertices += p.getVertexCount();
-		}
-		int totalCells = (cellsRenderArea.width)*(cellsRenderArea.height);
+			expectedVertices += p.getVertexCount();
+			// Mutates the given polygon; the translation is in scaled units, so a chunk at x=16
+			// with width 8 translates by -16*0.125 = -2.
+			p.translate(-chunkArea.x*scaleX, -chunkArea.y*scaleY);
+			p.setScale(scaleX, scaleY);
+			// Copied because all outlines are held at once.
+			float[] vertices = p.getTransformedVertices().clone();
+			tracedVertices += vertices.length/3;
+			outlines.add(vertices);
+		}
+
+		// validate that the vertex count was correct
+		if (tracedVertices != expectedVertices) {
+			throw new IllegalStateException(SafeStringFormatter.stringFormat("expected to generate %s vertices but only generated %s", expectedVertices, tracedVertices));
+		}
+
+		outlines = fitOutlinesWithinLimits(outlines);
+		int totalPolygons = outlines.size();
+		int totalVertices = countVertices(outlines);
 		
 		// Each vertex, color and movement entry takes four floats and each offset four ints; only
 		// the first three vertex slots, first two movement slots and first offset slot are
@@ -455,28 +589,23 @@
 		
 		int intsPerOffset = 4 /* offset 0,0,0,0 */;
 
-		// These buffers are sized to the actual counts, not to the MAX_* limits. If the counts
-		// exceed those limits, the buffers outgrow the fields declared in
-		// getUniformBufferObjectFields.
+		// The polygon buffers are sized to the actual counts, which are within the MAX_* limits by
+		// now. The cell buffers always have MAX_CELLS entries, because getCellIndex uses a fixed
+		// row width even for smaller chunks.
 		FloatBuffer v_polygons = BufferUtils.newFloatBuffer(totalVertices*floatingPointsPerVertex);
 		IntBuffer i_polygonOffsets = BufferUtils.newIntBuffer(totalPolygons*intsPerOffset);
-		FloatBuffer c_color = BufferUtils.newFloatBuffer(totalCells*floatingPointsPerVertex);
-		FloatBuffer v_movementOffsets = BufferUtils.newFloatBuffer(totalCells*floatingPointsPerVertex);
+		FloatBuffer c_color = BufferUtils.newFloatBuffer(MAX_CELLS*floatingPointsPerVertex);
+		FloatBuffer v_movementOffsets = BufferUtils.newFloatBuffer(MAX_CELLS*floatingPointsPerVertex);
 		
 		// offset counts vertices written so far and offsetOffset counts polygons, so polygon n's
 		// start vertex lands at i_polygonOffsets[n*4]; polygons with 5 and 7 vertices get offsets
 		// 0 and 5, for 12 in total.
 		int offsetOffset = 0;
 		int offset = 0;
-		for (PolygonWithZ p : polygons) {
+		for (float[] vertices : outlines) {
 			i_polygonOffsets.put(offsetOffset*intsPerOffset, offset);
-			// Mutates the given polygon; the translation is in scaled units, so a chunk at x=16
-			// with width 8 translates by -16*0.125 = -2.
-			p.translate(-chunkArea.x*scaleX, -chunkArea.y*scaleY);
-			p.setScale(scaleX, scaleY);
-			float[] vertices = p.getTransformedVertices();
-
-			// getTransformedVertices holds three floats (x, y, z) per vertex, spread here into the
+
+			// Each outline holds three floats (x, y, z) per vertex, spread here into the
 			// four-float slots starting at the polygon's running offset.
 			for (int i = 0; i < vertices.length/3; i++) {
 				v_polygons.put((offset+i)*floatingPointsPerVertex, vertices[i*3]);
@@ -488,15 +617,10 @@
 		}
 		latency.add(LATENCY_MARK_UBO_VERTICES);
 		
-		// validate that the vertex count was correct
-		if (offset != totalVertices) {
-			throw new IllegalStateException(SafeStringFormatter.stringFormat("expected to generate %s vertices but only generated %s", totalVertices, offset));
-		}
-		
 		// Walks every cell of the widened area, writing a color for each, including cells outside
-		// the world.
-		for (int dy = 0; dy < cellsRenderArea.width; dy++) {
-			for (int dx = 0; dx < cellsRenderArea.height; dx++) {
+		// the world. For chunks smaller than 8x8 the remaining slots keep their initial contents.
+		for (int dy = 0; dy < cellsRenderArea.height; dy++) {
+			for (int dx = 0; dx < cellsRenderArea.width; dx++) {
 				WorldPoint point = new WorldPoint(cellsRenderArea.x+dx, cellsRenderArea.y+dy);
 				
 				int index = getCellIndex(dx, dy);
